When a submitted search matches no document in the library, every row is hidden and the screen is left blank under the header, so it looks broken. The existing no-items text should appear then, and go away again once the search is changed or closed.

Today filterItems first makes every child of entriesItemsContainer visible. It then walks listContent in step with the child views and hides each row whose lower-cased toString does not contain the lower-cased query. It never reports whether anything survived. If the query matches nothing, every document row ends up GONE. The container stays visible with nothing in it, and entriesNoItems is never touched. setUpView shows that text only when the fetched list itself is empty.

I want filterItems to count the real documents that match while it walks the list. The load-more placeholder, recognised by its LOAD_MORE key, is left out of the count because it is not a result even when its text happens to match. After the loop, the no-items text is shown only when a non-empty query matched no document, and is set to GONE otherwise. Filtering already owns visibility here, so this is the natural spot for the check; a separate pass after the search listener would have to repeat the same matching. I leave entriesNoItems alone when listContent is empty. In that state setUpView has already shown it deliberately, and a collapse, which calls filterItems(null), must not hide it.

Some cases follow from this. setUpView reapplies an open query after a refresh, so the message also follows fresh data without extra wiring. Collapsing the search passes a null query, and then the text goes back to GONE, which matches what setUpView sets for a non-empty list. Where exactly the text sits relative to the header is decided by the layout, which probably places it below the entries area. The class header comment that describes search should mention the new behaviour. Useful tests: a query matching nothing shows the text, collapsing the search hides it, and a query that matches only the load-more row still shows it.

Take three loaded documents and the query "zzz" that matches none of them. Now all three rows are hidden and the area is blank. With the new count, matches is 0, so entriesNoItems becomes VISIBLE. If the same three documents get a query that matches one of them, matches is 1 and the text stays GONE, as it is today.

@@ -4,8 +4,9 @@
  * them go through getDocuments, which starts a GetDocumentsTask unless one is already running. On
  * success the task sets hasLoaded, puts the response in apiDocuments and calls setUpView.
  * setUpView copies the response into listContent, rebuilds the header and rows, reapplies any open
- * search and then clears apiDocuments. Submitting a search hides the rows that do not match, and
- * tapping a row hands the list to the application manager and opens the detail screen at that
+ * search and then clears apiDocuments. Submitting a search hides the rows that do not match and
+ * shows the no-items text when no document matches at all. Tapping a row hands the list to the
+ * application manager and opens the detail screen at that
  * row's index.
  */
 package net.rd.android.membercentric.fragment;
@@ -371,9 +372,12 @@
             entriesItemsContainer.getChildAt(i).setVisibility(View.VISIBLE);
         }
         int idx = 0;
+        // Counts real documents that match; the load-more row is not a search result.
+        int matches = 0;
+        boolean searching = cs != null && cs.length() > 0;
         // A null or empty query leaves every row visible, which is how collapsing the search
         // clears the filter.
-        if (cs != null && cs.length() > 0) {
+        if (searching) {
             for (LibraryDocument entry : listContent) {
                 // toString() is in lower case, and so is the query it is matched with. idx walks
                 // listContent in the same order as the child views.
@@ -382,9 +386,16 @@
                     // skipped.
                     View v = entriesItemsContainer.getChildAt(idx);
                     if (v != null) v.setVisibility(View.GONE);
+                } else if (!LOAD_MORE.equals(entry.getDocumentKey())) {
+                    matches++;
                 }
                 idx++;
             }
+        }
+        // An empty list already shows the no-items text from setUpView, so it is left as it is;
+        // otherwise the text appears only while a query matches no document.
+        if (!listContent.isEmpty()) {
+            entriesNoItems.setVisibility(searching && matches == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
